Bridge messages sent with dispatchMessage already reach the page from any thread. Plain script calls through callJavascript do not: they call loadUrl on whatever thread the caller is on. The session and user values pushed to the page may be set from code that does not run on the UI thread, where loading a URL into the WebView is not allowed. callJavascript should accept calls from any thread in the same way dispatchMessage does.

The view has two ways to run script in the page. dispatchMessage builds a javascript: command from a Message. It calls loadUrl directly only when Looper.myLooper() is the main looper. From any other thread it wraps the call in a Runnable and posts it to the view. callJavascript is a bare loadUrl(jsUrl) with no such check. The SDK code uses it to push strings like set_session(...) and set_snsid(...) into the page. Those calls probably follow login or logout results that can arrive off the UI thread. There, loadUrl breaks the WebView threading rule. The platform WebView fails hard on this, and the x5 view is probably just as strict. So one public entry point is thread-safe and the other, which looks like its sibling, is not.

The fix is to move the thread check that dispatchMessage already has into one private helper that takes the URL. dispatchMessage keeps building its command string exactly as before and hands it to that helper. callJavascript hands its argument to the same helper. I prefer this to copying the if/post block into callJavascript. Two copies of the threading rule would drift apart, and the helper gives a single place to state it. I do not make the helper public. Callers already have callJavascript for arbitrary javascript: URLs, and a second public name for the same thing would only confuse them. Changing callJavascript to always post would also be wrong. Calls made on the UI thread would then run later than today, and their order against the page's own loads would shift.

Behaviour on the UI thread does not change. Take callJavascript("javascript:set_session(\"\")") from the main thread. Today it calls loadUrl right away, and it still will, because the helper takes the direct branch. The same call from a worker thread today runs loadUrl on that worker thread. With the helper, it posts a Runnable and the script runs shortly after on the UI thread. dispatchMessage gives the same result in both cases as now, since the helper holds exactly the branch it had inline. The helper's parameter must be final so that the anonymous Runnable can capture it. The comment in dispatchMessage that explains the posting moves to the helper and is reworded so that it stays true.

Two edge cases remain. Posted calls from a worker thread keep their relative order, because View.post runs them in order on the main looper. A posted call cannot be ordered against a direct call made at the same moment on the UI thread, but that was already true for dispatchMessage. If the view is not yet attached, post still queues the Runnable until attachment, so an early call is delayed rather than lost. Nothing else in the class needs to change. flushMessageQueue and loadBridgeScript are driven by WebView client callbacks and probably already run on the UI thread.

A test should call callJavascript from a background thread and check two things: no exception is thrown, and loadUrl receives the exact string on the main looper. It should also check that a call from the main thread is still loaded synchronously, before callJavascript returns.

@@ -72,8 +72,9 @@
         addJavascriptInterface(object, name);
     }
 
+    /** 在页面中执行 javascript: URL; 可从任意线程调用, 非 UI 线程时转到 UI 线程执行. */
     public void callJavascript(String jsUrl) {
-        loadUrl(jsUrl);
+        loadUrlOnUiThread(jsUrl);
     }
 
     void queueMessage(Message m) {
@@ -89,15 +90,21 @@
     public void dispatchMessage(Message m) {
         final String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA,
                 BridgeUtil.escapeJsString(m.toJson()));
-        // WebView.loadUrl has to run on the UI thread, so calls from other threads are posted to
-        // it. The command string is built first and captured as final.
+        loadUrlOnUiThread(javascriptCommand);
+    }
+
+    /**
+     * WebView.loadUrl has to run on the UI thread, so calls from other threads are posted to it.
+     * Calls made on the UI thread load at once. The url is captured as final for the Runnable.
+     */
+    private void loadUrlOnUiThread(final String url) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(javascriptCommand);
+            loadUrl(url);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(javascriptCommand);
+                    loadUrl(url);
                 }
             });
         }
